The fog machines look flat and mechanical. Every fog fixture puffs on exactly the same beats, so a row of them pulses in lockstep. Each puff is a small blob that hangs just in front of the nozzle with almost no motion. The fixture already works out its own offset within the beat from its position, but nothing uses it.

Wanted: neighbouring fog machines take turns. Each puff blows out as a jet in the direction the fixture faces, with a quiet hiss. The torch scene keeps smoke instead of cloud, and the particle setting still scales or switches off the fog.

Today the NEBEL branch fires when `Math.floorMod(schlag, 2) == 0`. That condition depends only on the beat, so every fog fixture in the level fires on the same even beats and rests on the same odd ones. The puff itself goes through `partikel` with a count of 6 (scaled by the festival setting), offsets of 0.5 on x and z and 0.05 on y, and a speed of 0.01. With a positive count, `sendParticles` scatters the particles inside that box and gives each one a random drift of that tiny speed. The result is a symmetric cloud 0.8 blocks in front of the fixture that barely moves. It does not depend on which way the fixture faces, apart from where it sits.

There is also an unused value at the top of `zeigen`. `phase` is computed as `floorMod(x*7 + z*3 + y, 16)` and feeds nothing. It is clearly meant as a per-fixture offset within the beat, and it is the natural way to desynchronise the fog machines.

For the stagger I only need the parity of `phase`. Since 7 and 3 are odd and 16 is even, `phase` mod 2 equals (x + y + z) mod 2. Adding `phase` to `schlag` before the mod-2 test therefore turns the fixtures into a checkerboard. Any two fixtures that are direct neighbours along one axis alternate beats. Fixtures with an even coordinate sum keep exactly the beats they fire on now. Odd ones shift by one. The cadence of one puff every second beat per fixture stays the same. I prefer this to a longer cycle such as mod 4 because it does not thin out the fog. It also does not change how often a single fixture fires, which existing builds may be tuned to.

For the jet, I considered simply stretching the offset box along FACING in `partikel`. That still gives a static blob, only a longer one, because a positive count never gives the particles a direction. `sendParticles` has a second mode: with a count of 0 it sends one particle and reads dx, dy, dz as a direction scaled by the speed. So I want a separate small routine for the fog burst that loops over the scaled count and sends each particle in that mode. Each particle gets a start point jittered sideways across the facing (±0.3 blocks) so the jet has width. Its direction is FACING plus a small sideways component (±0.15), a slight upward lift between 0.05 and 0.15, and a speed between 0.15 and 0.25. FACING here is a horizontal direction, so `getStepY` is always zero. Swapping the step components gives the perpendicular axis, which works for all four directions because exactly one component is non-zero. Randomness comes from `level.getRandom()`, since the server level already owns a random source.

The routine must honour the festival setting exactly as `partikel` does. It takes the count through `FestabendConfig.aktuell().partikel(anzahl)`, and the loop simply runs zero times when that yields 0, so no packets are sent. The smoke-or-cloud choice for the FACKELN scene stays as it is and is passed through unchanged. Cloud and smoke particles probably take the given velocity with their own damping, so the jet should read as a short burst that slows and spreads.

The hiss uses `SoundEvents.FIRE_EXTINGUISH` at low volume (0.3) and a raised pitch (1.6). It is played with a null player, matching the confetti blast, and only on the beats where the fixture actually puffs. Like the confetti sound, it does not depend on the particle setting. That keeps the two effects consistent, though someone may later want to tie it to the setting.

Take a fixture at (0, 64, 0) facing east on beat 10. `phase` is floorMod(64, 16) = 0. Today floorMod(10, 2) = 0, so it puffs: six particles around (1.3, 64.2, 0.5) drifting at 0.01. After the change, floorMod(10 + 0, 2) = 0, so it still puffs on beat 10. Its particles now start at x 1.3, y 64.2 and z between 0.2 and 0.8, and move east at roughly 0.15 to 0.25 with a small upward and sideways component. Its neighbour at (1, 64, 0) has `phase` floorMod(7 + 64, 16) = 7. Today it also puffs on beat 10. Afterwards floorMod(17, 2) = 1, so it stays quiet on 10 and puffs on 11.

The scene switch and the SCHEINWERFER and KONFETTI branches are not touched, and the caller's call to `zeigen` keeps its signature. The class comment and the comments in the NEBEL branch need updating so they describe the staggered, directed jet and the hiss. A new comment on `phase` should say what it is for. A test should pin down two things: adjacent fixtures never puff on the same beat, and a fixture with an even coordinate sum keeps today's beats. It should also check that a particle setting that scales 6 down to 0 sends no fog particles. If the scaling can be controlled, it should verify that each particle is launched with a velocity whose main component points along FACING.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Was eine Leuchte in ihrem Takt außer dem Strahl noch tut: Nebel, Rauch und
- * Konfetti samt Knall.
+ * Was eine Leuchte in ihrem Takt außer dem Strahl noch tut: Nebel- und
+ * Rauchstöße samt Zischen, Konfetti samt Knall.
  */
 public final class LichtEffekte {
 
@@ -24,6 +24,8 @@
 	static void zeigen(ServerLevel level, BlockPos pos, BlockState zustand, Lichtart art, long schlag) {
 		Lichtszene szene = zustand.getValue(LichtBlock.SZENE);
 		Direction vorn = zustand.getValue(HorizontalDirectionalBlock.FACING);
+		// Versatz der Leuchte im Takt. Seine Parität ist die von x + y + z, direkte
+		// Nachbarn liegen also immer um einen Schlag versetzt.
 		int phase = Math.floorMod(pos.getX() * 7 + pos.getZ() * 3 + pos.getY(), 16);
 
 		double cx = pos.getX() + 0.5;
@@ -35,13 +37,16 @@
 			case SCHEINWERFER, MOVING_HEAD -> Lichtstrahlen.entfernen(level, pos, null);
 
 			case NEBEL -> {
-				// Jeden zweiten Schlag vor der Leuchte; bei Fackeln Rauch statt Wolke.
-				if (Math.floorMod(schlag, 2) == 0) {
+				// Jeden zweiten Schlag, je nach Lage der Leuchte um einen Schlag versetzt,
+				// damit benachbarte Nebelmaschinen abwechselnd stoßen; bei Fackeln Rauch
+				// statt Wolke.
+				if (Math.floorMod(schlag + phase, 2) == 0) {
 					var wolke = szene == Lichtszene.FACKELN ? ParticleTypes.SMOKE : ParticleTypes.CLOUD;
-					// The puff sits 0.8 blocks in front along FACING, 0.2 above the block's
-					// bottom.
-					partikel(level, wolke, cx + vorn.getStepX() * 0.8, pos.getY() + 0.2,
-							cz + vorn.getStepZ() * 0.8, 6, 0.5, 0.05, 0.5, 0.01);
+					// The jet starts 0.8 blocks in front along FACING, 0.2 above the block's
+					// bottom, and blows outwards along FACING.
+					nebelstoss(level, wolke, vorn, cx + vorn.getStepX() * 0.8, pos.getY() + 0.2,
+							cz + vorn.getStepZ() * 0.8, 6);
+					level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.6f);
 				}
 			}
 
@@ -64,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Bläst einen Nebelstoß in Blickrichtung: Jedes Teilchen bekommt eine eigene
+	 * Geschwindigkeit entlang {@code vorn}, leicht gestreut, statt an Ort und Stelle
+	 * zu verharren. Die Anzahl richtet sich wie bei {@link #partikel} nach der
+	 * Festabend-Einstellung.
+	 */
+	private static void nebelstoss(ServerLevel level, ParticleOptions art, Direction vorn,
+			double x, double y, double z, int anzahl) {
+		int n = FestabendConfig.aktuell().partikel(anzahl);
+		var zufall = level.getRandom();
+		for (int i = 0; i < n; i++) {
+			// Startpunkt quer zur Blickrichtung streuen, damit der Stoß Breite hat.
+			double quer = (zufall.nextDouble() - 0.5) * 0.6;
+			double sx = x + vorn.getStepZ() * quer;
+			double sz = z + vorn.getStepX() * quer;
+			double auf = 0.05 + zufall.nextDouble() * 0.1;
+			double seit = (zufall.nextDouble() - 0.5) * 0.3;
+			// With a count of 0, sendParticles reads dx/dy/dz as a direction scaled by the
+			// speed, so every particle leaves the nozzle along FACING.
+			level.sendParticles(art, sx, y, sz, 0,
+					vorn.getStepX() + vorn.getStepZ() * seit, auf, vorn.getStepZ() + vorn.getStepX() * seit,
+					0.15 + zufall.nextDouble() * 0.1);
+		}
+	}
+
 	/** Schickt Partikel; die Anzahl richtet sich nach der Festabend-Einstellung. */
 	private static void partikel(ServerLevel level, ParticleOptions art,
 			double x, double y, double z, int anzahl, double dx, double dy, double dz, double tempo) {
